The feed target tests only cover the simplest picks: a principal sends to one class, a teacher to one group, and a teacher confirms with nothing tapped. Several cases a user hits daily are untested. A principal can choose both classes. A principal can tap a class and then tap it again to drop it. A user can leave the target screen with back instead of confirming. When the feed never reaches the server, the checks fail with a bare NullPointerException instead of saying what is wrong. The suite should cover these cases so regressions in multi-selection, deselection and cancelling get caught.

Today each test drives the create screen through `openTargets`, taps one row and hands the answer back through `confirm`. `confirm` presses the toolbar's sure action, asserts the screen is finishing, and replays the result into the create screen with `receiveResult` and the saved `request`. That covers one class, one group, and one empty confirmation on the teacher screen. Every case has exactly one tap or none, and all of them leave through the sure action.

Exactly one tap means the comma-joined class ids are only ever checked with at most one value. The principal test pins `dept_ids` to "12" and `org_ids` to "", but nothing checks what happens when both classes in `class_layout` are chosen. A bug that keeps only the last tapped row would still pass every current check, and so would one that drops the separator or overwrites instead of appending. So would a screen where a second tap on a row does not untoggle it. A multi-class case has to check that the stored `dept_ids` splits into two ids and that "12" is one of them. I check membership rather than an exact string, because the first class's id and the join order are not fixed anywhere these tests can rely on.

For the reach check I reuse what the file already establishes. In the single-class test, 13800000003 is a parent of the class that is not 中二班, and that parent must not see the feed. When both classes are chosen, the same parent must see it. That turns the earlier negative check into a matching positive one. Together they show the server filters by the chosen classes and not by something else.

The label after two classes are chosen is harder. The code under test decides how two names are summarised, and guessing a format would make the test brittle. The real behaviour I can check is that choosing changed the label. So I read `label` before opening the target screen and assert it is different after confirming. With one class the existing test already pins the label exactly to "中二班". I leave that alone.

Deselection is a separate case. `confirmingWithNobodyChosenKeepsTheScreenOpen` only covers the teacher screen with nothing ever tapped. If the gartener screen's rows are toggles, tapping 中二班 twice leaves nothing chosen. The sure action should then show the same "至少选择一个发送目标" toast and keep the screen open. If the screen instead remembers the first tap, the new case fails, which is exactly the regression it guards against. The case also shows that the empty-choice guard is not specific to the teacher screen.

Backing out is the third gap. Every current path goes through the sure action, so nothing shows that leaving the target screen any other way leaves the create screen's choice alone. I want a helper that presses back on the target screen and asserts it is finishing with `Activity.RESULT_CANCELED`. It then replays that code and whatever result intent exists, probably null, into the create screen through the same `receiveResult(request, ...)` call `confirm` uses. The create screen's `onActivityResult` then sees exactly what Android would deliver on a cancel.

The test first chooses 中二班 and confirms, so there is a real earlier choice that a broken cancel path could wipe. It reopens the targets, taps the other class and backs out. It then asserts the label is still "中二班". Finally it sends a feed and asserts the stored `dept_ids` is still "12". That last check matters because a create screen could keep its label while quietly replacing the ids it sends. Calling `openTargets` a second time is safe. The first started intent was already taken off the queue by `getNextStartedActivityForResult`, so the loop finds the new one, and `request` is overwritten with the second request before `backOut` uses it.

The sure action is now pressed from three places: `confirm`, the teacher empty case and the new gartener deselection case. Rather than repeat the toolbar-menu cast in each, I put it in a small `sure` helper. `confirm` calls it first and keeps its assertions as they are. The teacher empty test calls it in place of the inline line, with its toast and `isFinishing` checks unchanged. No check gets looser.

The null handling of `feed` is the last weakness. It documents that it returns null when no stored feed matches the content, and both send tests dereference the result straight away. If the create screen finishes without the server storing the feed, the failure is a NullPointerException on `feed.get("dept_ids")`. That reads like a bug in the test rather than "the feed was never stored". Adding `assertNotNull(feed)` right after each lookup, in the two existing tests and the new ones, turns that into a clear assertion failure. I keep `feed` as it is, because returning null is its documented contract.

Take the principal picking only 中二班 and sending "中二班下午去科技馆". Under the current lines, if the store has a matching row, `feed` returns it and `dept_ids` is "12". If the server never stored it, `feed` returns null and the next line throws. Under the new lines the first outcome is the same, and the second fails on `assertNotNull` at the lookup.

Now take the principal tapping both rows. Under the new case the stored `dept_ids` must split on "," into exactly two entries, one of them "12", while `org_ids` stays "". If the app kept only the last tap, `dept_ids` would be "12" alone. The split would give one entry and the length assertion would fail, while the single-class test would still pass.

There are a few edge cases. `Ui.waitFor` is still used before touching `class_layout` in every new case, because the rows load asynchronously, just as in the existing tests. Each new test ends with the same `@After` cleanup that settles and closes every opened screen, so the second `openTargets` call leaves no stray screens behind. The back-out case asserts `RESULT_CANCELED` before replaying. If a future target screen set `RESULT_OK` on back, the test fails at the real cause and not later on the label.

The file's header comment describes the flow as tap, sure and send. Since cancelling and multiple choices are now part of what the file walks, I extend it to mention leaving with back and choosing several rows. I keep its note that `openTargets` must run before `confirm`, and add that the same holds for backing out. Nothing outside the file calls these private helpers, and the public test names stay as they are, so no other test class is affected.

@@ -2,10 +2,11 @@
  * Walks the feed create screen's target choice end to end. A user's create screen from
  * FeedCreateActivityTest taps the 发送至 row, and the target screen it started for a result is built.
  * A class or group is tapped, and the toolbar's sure action finishes that screen with an answer
- * handed back to the create screen. The feed is then sent, and its stored row in the server's
- * feeds list is checked for the ids it went to. Another user's feed stream then shows whether it
- * reached them. openTargets must run before confirm, because confirm replies to the request intent
- * openTargets saved.
+ * handed back to the create screen; leaving with back instead hands back a cancel. Several rows may
+ * be chosen, and tapping a chosen row again drops it. The feed is then sent, and its stored row in
+ * the server's feeds list is checked for the ids it went to. Another user's feed stream then shows
+ * whether it reached them. openTargets must run before confirm or backOut, because both reply to
+ * the request intent openTargets saved.
  */
 package com.lorverio.core.ui.activity;
 
@@ -75,7 +76,7 @@
 
     /** Confirms the target screen and hands its answer back to the create screen. */
     private static void confirm(Activity targets, Activity create) {
-        ((Toolbar) targets.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_sure, 0);
+        sure(targets);
         // Confirming must finish the screen; its result code and intent are then replayed into the
         // create screen as if Android had delivered them.
         assertTrue(targets.isFinishing());
@@ -84,6 +85,23 @@
         shadowOf(create).receiveResult(request, shadow.getResultCode(), answer);
     }
 
+    /** Presses the toolbar's sure action on a target screen. */
+    private static void sure(Activity targets) {
+        ((Toolbar) targets.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_sure, 0);
+    }
+
+    /**
+     * Leaves the target screen with back instead of sure, and hands its cancel back to the create
+     * screen as Android would.
+     */
+    private static void backOut(Activity targets, Activity create) {
+        targets.onBackPressed();
+        assertTrue(targets.isFinishing());
+        ShadowActivity shadow = shadowOf(targets);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(create).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     /**
      * Finds the stored feed by exact content, returning null when none matches.
      */
@@ -114,6 +132,7 @@
         FeedCreateActivityTest.send(create.get(), "中二班下午去科技馆");
         assertTrue(Ui.waitFor(() -> create.get().isFinishing()));
         JsonObject feed = feed("中二班下午去科技馆");
+        assertNotNull(feed);
         // One class chosen gives dept_ids "12" and an empty org_ids.
         assertEquals("12", feed.get("dept_ids").getAsString());
         assertEquals("", feed.get("org_ids").getAsString());
@@ -140,6 +159,7 @@
         FeedCreateActivityTest.send(create.get(), "午睡组的被子要换洗了");
         assertTrue(Ui.waitFor(() -> create.get().isFinishing()));
         JsonObject feed = feed("午睡组的被子要换洗了");
+        assertNotNull(feed);
         // The group id 51 is stored along with its members' student ids 201 and 211, and no class
         // id.
         assertEquals("51", feed.get("student_group_ids").getAsString());
@@ -157,10 +177,77 @@
         ActivityController<FeedCreateActivity> create = FeedCreateActivityTest.create("13800000002");
         FeedSendTargetTeacherActivity targets = openTargets(create.get(), FeedSendTargetTeacherActivity.class);
         assertTrue(Ui.waitFor(() -> ((ViewGroup) targets.findViewById(R.id.group_layout)).getChildCount() == 1));
-        ((Toolbar) targets.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_sure, 0);
+        sure(targets);
         // With nothing tapped, sure shows the toast and the screen stays open.
         assertEquals("至少选择一个发送目标", ShadowToast.getTextOfLatestToast());
         assertFalse(targets.isFinishing());
+    }
+
+    @Test
+    public void principalSendsToBothClassesAndEachClassGetsIt() {
+        ActivityController<FeedCreateActivity> create = FeedCreateActivityTest.create("13800000001");
+        String before = label(create.get());
+        FeedSendTargetGartenerActivity targets = openTargets(create.get(), FeedSendTargetGartenerActivity.class);
+        ViewGroup classes = (ViewGroup) targets.findViewById(R.id.class_layout);
+        assertTrue(Ui.waitFor(() -> classes.getChildCount() == 2));
+        classes.getChildAt(0).performClick();
+        classes.getChildAt(1).performClick();
+        confirm(targets, create.get());
+        assertFalse(before.equals(label(create.get())));
+
+        FeedCreateActivityTest.send(create.get(), "两个班明天都穿园服");
+        assertTrue(Ui.waitFor(() -> create.get().isFinishing()));
+        JsonObject feed = feed("两个班明天都穿园服");
+        assertNotNull(feed);
+        // Both classes chosen give two comma-joined dept_ids, 中二班's 12 among them.
+        String[] depts = feed.get("dept_ids").getAsString().split(",");
+        assertEquals(2, depts.length);
+        assertTrue(Arrays.asList(depts).contains("12"));
+        assertEquals("", feed.get("org_ids").getAsString());
+
+        // The parent of the other class, left out when only 中二班 was chosen, now gets it.
+        FeedActivityTest.login("13800000003");
+        FeedActivity stream = FeedCreateActivityTest.opened(Robolectric.buildActivity(FeedActivity.class).setup()).get();
+        assertTrue(Ui.waitFor(() -> FeedActivityTest.contents(FeedActivityTest.adapter(stream)).contains("两个班明天都穿园服")));
+    }
+
+    @Test
+    public void principalUntappingTheOnlyChosenClassLeavesNobodyChosen() {
+        ActivityController<FeedCreateActivity> create = FeedCreateActivityTest.create("13800000001");
+        FeedSendTargetGartenerActivity targets = openTargets(create.get(), FeedSendTargetGartenerActivity.class);
+        ViewGroup classes = (ViewGroup) targets.findViewById(R.id.class_layout);
+        assertTrue(Ui.waitFor(() -> classes.getChildCount() == 2));
+        // A second tap drops 中二班 again, so sure must refuse just as if nothing had been tapped.
+        classes.getChildAt(1).performClick();
+        classes.getChildAt(1).performClick();
+        sure(targets);
+        assertEquals("至少选择一个发送目标", ShadowToast.getTextOfLatestToast());
+        assertFalse(targets.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheTargetsKeepsTheEarlierChoice() {
+        ActivityController<FeedCreateActivity> create = FeedCreateActivityTest.create("13800000001");
+        FeedSendTargetGartenerActivity first = openTargets(create.get(), FeedSendTargetGartenerActivity.class);
+        ViewGroup classes = (ViewGroup) first.findViewById(R.id.class_layout);
+        assertTrue(Ui.waitFor(() -> classes.getChildCount() == 2));
+        classes.getChildAt(1).performClick();
+        confirm(first, create.get());
+        assertEquals("中二班", label(create.get()));
+
+        // Reopening, tapping the other class and leaving with back must not touch the choice.
+        FeedSendTargetGartenerActivity second = openTargets(create.get(), FeedSendTargetGartenerActivity.class);
+        ViewGroup again = (ViewGroup) second.findViewById(R.id.class_layout);
+        assertTrue(Ui.waitFor(() -> again.getChildCount() == 2));
+        again.getChildAt(0).performClick();
+        backOut(second, create.get());
+        assertEquals("中二班", label(create.get()));
+
+        FeedCreateActivityTest.send(create.get(), "中二班周五开家长会");
+        assertTrue(Ui.waitFor(() -> create.get().isFinishing()));
+        JsonObject feed = feed("中二班周五开家长会");
+        assertNotNull(feed);
+        assertEquals("12", feed.get("dept_ids").getAsString());
     }
 
     /** The parent's choice screen (its create screen hides the "发送至" row for parents, so it is opened directly). */
